The notes screen renders the same per-item heading (session name with date and times, person name with title and organization, exhibitor name with phone) in four places: three nearly identical mail-digest builders and the list row adapter. Any change to how a heading looks has to be repeated in each copy, and the copies already differ in small ways that are easy to break by accident. The digest and the list rows should draw on one definition of a note's heading and body. Both the mail text and the on-screen rows must stay exactly as they are today.

Today the activity has three private methods that build the mail digest: getPeopleNotesHTML, getSessionNotesHTML and getExhibitorNotesHTML. The header button's click handler picks one of them with an if chain on type. Each method has the same skeleton. It reloads the notes with Configuration.loadNotes(type, user.getId()), starts a StringBuilder with a localized section title and "<br><br>", then for each note turns the body's newlines into br tags, looks up the noted object, and, if the object exists, appends a heading, the body, a "<br>" and a dashed separator line. The only real differences are the title string resource and how the heading is formed.

The adapter's fillDataToView then repeats the heading logic a fourth time. It branches on type, looks up the session, user or exhibitor, formats the same markup, and appends heading plus body plus "<br>" to the TextView through Html.fromHtml. So there are four copies of the lookup and formatting code, and four copies of the newline-to-br conversion. That is the weakness: the markup for a session heading, for example, is written out twice character for character, and a change to one can easily miss the other.

The copies are not all identical, and the refactor has to keep the differences. The session and exhibitor headings are the same in the digest and in the rows. The people heading is not. In the digest the title and organization line is "<div style='font-size:10pt;'><b>%s, %s</b></div>", with an inner bold. In the row it is the same div without the b tags. The second difference is what happens when the noted object is missing: the digest skips the whole entry, while the row keeps an empty heading and still shows the body.

I want one method that returns the heading for a note given the current type, and returns null when the object cannot be found or the type is none of 1, 2 or 3. Null expresses "nothing to head" better than an empty string, because the two callers treat that case differently. The digest tests for null and skips the entry. The adapter maps null to "" and carries on as before. The people-only bold difference becomes a boolean parameter that chooses between the two existing format strings. The digest passes true and the rows pass false. Keeping both format strings verbatim is more honest than trying to unify the styling, because the task is to leave both outputs unchanged.

A small helper converts the body's newlines to br tags, so the comment about bare newlines collapsing in HTML lives in one place. The three digest builders collapse into one method that picks the title resource from type and then runs the shared loop. The click handler calls that one method instead of the if chain.

I considered keeping three builders that each call the shared heading method. That leaves the loop, the separator and the reload duplicated three times for nothing, since the title resource is the only thing that still varies. I also considered passing the type in as a parameter instead of reading the field. But every existing piece of this code reads the activity's type field, and the adapter is an inner class that already does so. Reading the field keeps the style consistent and keeps the adapter's call short.

For an unknown type, the old click handler left html as null and handed that to Html.fromHtml. The unified builder returns null in that case, so the behaviour stays exactly what it was. Types only arrive as 1, 2 or 3 from the home screen's extra, or as the default of 1, so this path is probably unreachable anyway. For the rows, the old adapter kept head as "" for an unknown type, and null mapped to "" gives the same.

Here is a session example. Take a note with body "line one\nline two" on a session named "Keynote", with getDateStr "Mon 3" and start and end times that TimeUtil renders as "9:00" and "10:00". Today getSessionNotesHTML appends "<b>Keynote</b><div style='font-size:10pt;'>Mon 3, 9:00 - 10:00</div>line one<br>line two<br>" followed by the dashed line. The shared method produces the same heading string. The loop then appends the converted body and "<br>", and then the same dashes. The row for that note gets that heading plus "line one<br>line two<br>", as it does now.

Here is a people example. Take a user with first name "Sam", last name "Example", title "Editor" and organization "Press Office". The digest today emits "<b>Sam Example</b><div style='font-size:10pt;'><b>Editor, Press Office</b></div>" before the body. The row emits the same text without the inner b. With the boolean set to true and false respectively, each caller gets its own existing string. If the organization is empty, both paths leave out the div line, because the non-empty check is carried over unchanged, including the null checks.

One subtle ordering difference exists. The old builders converted the body before looking up the object. A note with a null body would therefore throw even when its object was missing. In the new loop the body is only converted for entries that are kept. The adapter converts every body, as before. That is the only observable change, and it only affects data that would crash the row rendering anyway.

The file's header comment describes the digest as being built "with the builder that matches type", and that stops being true, so I am rewording it to say the rows and the digest share heading code. The comment on the reload inside the builder moves into the unified method. The comment in the click handler about building the digest fresh from storage remains accurate. The adapter's comment about a missing session leaving an empty heading now applies to all three types, so I am generalising its wording.

A test should pin the exact digest string for each of the three types, including the people case with and without the title and organization line, and the skipped entry for a missing object. It should also check that a row for a missing object still shows the body with an empty heading. MyJobsTest already opens the list and calls onResume, so it exercises the adapter path. A digest assertion could probably sit alongside it once the click is driven.

@@ -2,9 +2,10 @@
  * Lists the current user's notes of one kind (sessions, people or exhibitors, chosen by the type
  * extra) and lets the user email them or open the noted item. onResume calls display, which fills
  * datas from Configuration.loadNotes and binds a NotesLVAdapter. Each adapter row looks up the
- * noted object to build a bold heading above the note body. The header button builds an HTML
- * digest with the builder that matches type and hands it to an ACTION_SEND chooser. type and datas
- * are shared by the click handlers, the adapter and the builders, and datas must be loaded before
+ * noted object to build a bold heading above the note body, using the same heading code as the
+ * mail digest. The header button builds that HTML digest for the notes of the current type and
+ * hands it to an ACTION_SEND chooser. type and datas are shared by the click handlers, the adapter
+ * and the digest code, and datas must be loaded before
  * any row click because onClickItem indexes it by position.
  */
 package com.solnovik.confpal.c.activity;
@@ -84,16 +85,9 @@
         enableHeaderRightButton(R.drawable.action_intitle, -1, R.string.txt_EmailNotes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String html = null;
             	// The digest is built fresh from storage at click time rather than from datas, so
             	// it includes notes saved since the list was loaded.
-            	if(type == 2) {
-                	html = getPeopleNotesHTML();
-            	} else if(type == 1) {
-            		html = getSessionNotesHTML();
-            	} else if(type == 3) {
-            		html = getExhibitorNotesHTML();
-            	}
+            	String html = getNotesHTML();
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -164,99 +158,85 @@
         }
     }
     
-    private String getPeopleNotesHTML() {
-    	List<Note> notes = new ArrayList<Note>();
-    	
+    /** Builds the mail digest for the current type; an unknown type gives null. */
+    private String getNotesHTML() {
+    	int titleRes;
+    	if(type == 2) {
+    		titleRes = R.string.txt_Attendees;
+    	} else if(type == 1) {
+    		titleRes = R.string.txt_Sessions;
+    	} else if(type == 3) {
+    		titleRes = R.string.txt_Exhibits;
+    	} else {
+    		return null;
+    	}
+
         // Notes are read again here rather than taken from datas.
-        notes = Configuration.loadNotes(type, user.getId());
-        
-    	StringBuilder sb = new StringBuilder(I18nUtil.getStr(this, R.string.txt_Attendees));
+        List<Note> notes = Configuration.loadNotes(type, user.getId());
+
+    	StringBuilder sb = new StringBuilder(I18nUtil.getStr(this, titleRes));
     	sb.append("<br><br>");
-    	
+
     	for(int i = 0; i < notes.size(); i ++) {
     		Note n = notes.get(i);
-    		
-    		// Newlines become br tags because the text is later parsed as HTML, where bare
-    		// newlines collapse into spaces.
-    		String noteBody = n.getBody().replaceAll("\n", "<br>");
-    		
-    		// A note whose user can't be found is skipped entirely, heading and body alike.
-    		User u = Configuration.findUserById(n.getObjectId());
-    		if(u != null) {
-    	    	sb.append(String.format("<b>%s %s</b>", u.getFirstName(), u.getLastName()));
-    	    	
-    	    	// The title and organization line appears only when both are non-empty, e.g.
-    	    	// "Editor, Press Office"; if either is blank the line is left out.
-    	    	if(u.getTitle() != null && u.getOrganization() != null && u.getTitle().length() >  0 && u.getOrganization().length() > 0) 
-                sb.append(String.format("<div style='font-size:10pt;'><b>%s, %s</b></div>", u.getTitle(), u.getOrganization()));
-
-    			sb.append(String.format("%s<br>", noteBody));
+
+    		// A note whose item can't be found is skipped entirely, heading and body alike.
+    		String heading = getNoteHeading(n, true);
+    		if(heading != null) {
+    			sb.append(heading);
+    			sb.append(getNoteBodyHTML(n)).append("<br>");
     			// A dashed line separates entries in the mail.
     			sb.append("-----------------------------<br>");
     		}
     	}
-    	
-    	
+
     	return sb.toString();
     }
 
-    private String getSessionNotesHTML() {
-    	List<Note> notes = new ArrayList<Note>();
-    	
-        notes = Configuration.loadNotes(type, user.getId());
-        
-    	StringBuilder sb = new StringBuilder(I18nUtil.getStr(this, R.string.txt_Sessions));
-    	sb.append("<br><br>");
-    	
-    	for(int i = 0; i < notes.size(); i ++) {
-    		Note n = notes.get(i);
-    		
-    		String noteBody = n.getBody().replaceAll("\n", "<br>");
-    		
+    /**
+     * Builds the bold heading for the item a note is about, or null when that item can't be
+     * found or type is unknown. boldDetails bolds the people title and organization line, as the
+     * mail digest shows it; list rows leave it plain.
+     */
+    private String getNoteHeading(Note n, boolean boldDetails) {
+    	if(type == 1) {
     		Session s = Configuration.findSessionById(n.getObjectId());
-    		if(s != null) {
-    	    	// Each entry is the bold session name, a small line with the date string and the
-    	    	// start and end times as formatted by TimeUtil, then the note body.
-    	    	sb.append(String.format("<b>%s</b><div style='font-size:10pt;'>%s, %s - %s</div>%s<br>", 
-						s.getName(), 
-						s.getDateStr(),
-						TimeUtil.getStringForTime(s.getStartTime()),
-						TimeUtil.getStringForTime(s.getEndTime()),
-						noteBody));
-
-				sb.append("-----------------------------<br>");
-    		}
+    		if(s == null)
+    			return null;
+    		// The bold session name, then a small line with the date string and the start and
+    		// end times as formatted by TimeUtil.
+    		return String.format("<b>%s</b><div style='font-size:10pt;'>%s, %s - %s</div>",
+					s.getName(),
+					s.getDateStr(),
+					TimeUtil.getStringForTime(s.getStartTime()),
+					TimeUtil.getStringForTime(s.getEndTime()));
+    	} else if(type == 2) {
+    		User u = Configuration.findUserById(n.getObjectId());
+    		if(u == null)
+    			return null;
+    		String head = String.format("<b>%s %s</b>", u.getFirstName(), u.getLastName());
+    		// The title and organization line appears only when both are non-empty, e.g.
+    		// "Editor, Press Office"; if either is blank the line is left out.
+    		if(u.getTitle() != null && u.getOrganization() != null && u.getTitle().length() > 0 && u.getOrganization().length() > 0)
+    			head += String.format(boldDetails ? "<div style='font-size:10pt;'><b>%s, %s</b></div>" : "<div style='font-size:10pt;'>%s, %s</div>",
+    					u.getTitle(), u.getOrganization());
+    		return head;
+    	} else if(type == 3) {
+    		// Exhibitor headings show the name and phone number above the note.
+    		Exhibitor e = Configuration.findExhibitorById(n.getObjectId());
+    		if(e == null)
+    			return null;
+    		return String.format("<b>%s</b><div style='font-size:10pt;'>%s</div>", e.getName(), e.getPhone());
     	}
-    	
-    	return sb.toString();
+    	return null;
     }
     
-    private String getExhibitorNotesHTML() {
-    	List<Note> notes = new ArrayList<Note>();
-    	
-        notes = Configuration.loadNotes(type, user.getId());
-        
-    	StringBuilder sb = new StringBuilder(I18nUtil.getStr(this, R.string.txt_Exhibits));
-    	sb.append("<br><br>");
-    	
-    	for(int i = 0; i < notes.size(); i ++) {
-    		Note n = notes.get(i);
-    		
-    		String noteBody = n.getBody().replaceAll("\n", "<br>");
-    		
-    		Exhibitor e = Configuration.findExhibitorById(n.getObjectId());
-    		if(e != null) {
-    	    	// Exhibitor entries show the name and phone number above the note.
-    	    	sb.append(String.format("<b>%s</b><div style='font-size:10pt;'>%s</div>%s<br>",
-						e.getName(),
-						e.getPhone(),
-						noteBody));
-
-				sb.append("-----------------------------<br>");
-    		}
-    	}
-    	
-    	return sb.toString();
+    /**
+     * Note body with newlines turned into br tags, because the text is later parsed as HTML,
+     * where bare newlines collapse into spaces.
+     */
+    private String getNoteBodyHTML(Note n) {
+    	return n.getBody().replaceAll("\n", "<br>");
     }
     /** Opens the noted session, person or exhibitor with the extras its page reads. */
     private void onClickItem(int position) {
@@ -305,33 +285,14 @@
             // keep what the view already held.
             nameTV.setText("");
             
-            String head = "";
-    		if(type == 1) {
-        		Session session = Configuration.findSessionById(note.getObjectId());
-
-        		// A note whose session is missing keeps an empty heading, so only its body shows.
-        		if(session != null) 
-            		head = String.format("<b>%s</b><div style='font-size:10pt;'>%s, %s - %s</div>",
-    						session.getName(), 
-    						session.getDateStr(),
-    						TimeUtil.getStringForTime(session.getStartTime()),
-    						TimeUtil.getStringForTime(session.getEndTime()));
-    		} else if(type == 2) {
-            	User user = Configuration.findUserById(note.getObjectId());
-            	if(user != null) {
-            		head = String.format("<b>%s %s</b>", user.getFirstName(), user.getLastName());
-            		if (user.getTitle() != null && user.getOrganization() != null && user.getTitle().length() > 0 && user.getOrganization().length() > 0)
-            			head += String.format("<div style='font-size:10pt;'>%s, %s</div>", user.getTitle(), user.getOrganization());
-            	}
-            } else if(type == 3) {
-            	Exhibitor e = Configuration.findExhibitorById(note.getObjectId());
-            	if(e != null) 
-            		head = String.format("<b>%s</b><div style='font-size:10pt;'>%s</div>", e.getName(), e.getPhone());
-            }
+            String head = getNoteHeading(note, false);
+            // A note whose item is missing keeps an empty heading, so only its body shows.
+            if (head == null)
+                head = "";
 
             // Heading and body are joined and parsed as HTML in one go, with newlines turned into
             // br as in the mail digest.
-            nameTV.append(Html.fromHtml(head + note.getBody().replaceAll("\n", "<br>") + "<br>"));
+            nameTV.append(Html.fromHtml(head + getNoteBodyHTML(note) + "<br>"));
         }
 
         @Override
